Delivery metadata waiting for an impression is filed under a hash of the ad token. Two ads whose tokens share a hash write into one record, so one impression can report the other ad's data and the other reports nothing. Records for ads that never get an impression also stay in memory for good.

Each ad should keep its own record, and at most 200 ads should be pending. Beyond that, the ad that has gone longest without an update is forgotten, as if nothing had been recorded for it. Debug output should stop reporting token hashes and mention forgotten ads.

The map behind this class is declared as a HashMap from Int to DeliveryMetadata, and the Int is adToken.hashCode(). Every setter looks a record up by that number, sets one field and writes it back under the same number, and the flush reads and removes by it too. The token itself never reaches the map, so nothing can notice that two different tokens have landed on one entry.

A small pair of strings shows the effect. "Aa" and "BB" both hash to 2112. If setRunnerUpAdToken runs with "Aa" and "r1", then with "BB" and "r2", the second call finds the first call's record and overwrites its field. A flush that resolves to "Aa" then hands out "r2", and a later flush for "BB" returns null because the shared entry is gone. With the token as the key there are two records: "Aa" yields "r1" and "BB" yields "r2", in whichever order they are flushed.

Collisions between real tokens are rare, but the failure is a quiet one. The result is a well-formed record with another ad's values in it, possibly mixed field by field with the right ones, and nothing downstream could tell. Hashing buys nothing in exchange beyond not holding on to the token string, which is a modest cost once the number of entries is limited. Keying by the token is therefore the plain fix, and better than storing the token beside the record and comparing it on each read.

The second problem is growth. The value 10 called cacheSize reads like a limit, but it is only passed as the initial capacity, and the comment above the map admits that entries stay until they are flushed. The class is scoped to the Application, so an ad that is delivered and never gets an impression leaves its record behind for as long as the process lives. Switching to token keys without a limit would make each of those leftovers slightly heavier, so I want both problems solved together.

I don't want to turn the existing 10 into the limit. It was never enforced, and an app may well have more than ten ads delivered and waiting at once; enforcing it would lose records that are flushed correctly today. I pick 200, which should be far above what is normally pending while still putting a firm ceiling on a map of small records. It is a judgement rather than a measured figure, so it deserves its own named value that is easy to adjust.

For the choice of what to forget, age since the last update is the best signal available here. An ad whose timestamps have just been written is probably about to be shown, while one untouched through two hundred other ads probably is not. A LinkedHashMap in access order provides this directly: each lookup or insertion moves the entry to the end, so the first key is always the stalest. Plain insertion order would be worse, because an ad recorded early and updated a moment ago would still be first in line to go.

The setters also have an awkward protocol. Each one fetches a record, changes it and must then store it, and a comment warns that the change is lost if the last step is forgotten. If I add a limit on top of that, there is one more thing to remember. I prefer to fold the sequence into one private helper that takes the token and the change to apply: it gets or creates the record in the map, applies the change, and then checks the limit. Each setter body is then a single call before its debug line, and the rule about storing disappears because the record is in the map before it is changed.

The vending setter needs slightly more care, since its debug line reads the timestamp back from the local record. Holding the result of getCurrentTime() in a local value serves both the assignment and the message, so the clock is read once and the logged value is the recorded one, as now. The function stays public with the same signature, as do the other setters and flushDeliveryMetadata, so callers need no adjustment.

The flush becomes simpler: removing by token returns the record or null, which is exactly what the current read followed by a remove produces. A second flush for the same token still gives null until a setter records again. The comment above the function has to mention one more reason for null, namely that the record was dropped to stay within the limit. The opening file comment and the one above the map also describe the old scheme and need to match the new one.

At the boundary, a single update can add at most one entry, so removing one entry is always enough and no loop is needed. With 200 ads pending, another setter call for any of them changes nothing about the size and drops nothing. A call for a 201st token inserts it at the end, and the first key goes. The token just updated can never be the one dropped, because it sits last. If a setter later runs for a dropped token, it starts a fresh record, so a flush then returns only what was recorded since; that matches how a token behaves today when it is updated after being flushed.

The debug line that prints the hash code loses its meaning once the hash is not a key, and the setters already log the token, so it goes. In its place a line names the token whose record is dropped, which is useful when someone wonders why an impression went out without its delivery data. On threading I keep the present footing: the current map is an unsynchronised HashMap and the new one is unsynchronised as well, so whether callers stay on one thread is a separate question that still has to be checked.

Tests should pin the collision first: record different values for "Aa" and "BB", flush both, and expect each to get its own. Then fill the map with 200 tokens, update the first one again, add one more, and expect the second token to be gone while the first and the newest survive. A further case should set all four fields on one token in a mixed order and check that one flush returns them together and the next returns null. The flush tests need tracking strings that AdImpressionTrackingCodeMatcher resolves to the chosen tokens, so that part of the setup depends on its format.

@@ -1,7 +1,9 @@
 /*
  * Collects per-ad delivery metadata (runner-up token, network request and response timestamps,
- * client vending time) in memory until an impression flushes it. Each setter fetches the cached
- * DeliveryMetadata for the token or a fresh one, sets one field, and stores it back.
+ * client vending time) in memory until an impression flushes it. Each setter changes one field of
+ * the record pending for the token, starting a fresh record when there is none. Only a limited
+ * number of ads can be pending; past that, the record that has gone longest without an update is
+ * dropped.
  * flushDeliveryMetadata maps a tracking string to its token and hands the accumulated record out
  * once, removing it. Setters may run in any order before the flush.
  */
@@ -23,15 +25,14 @@
   private val debugTag = "AdImpressionDeliveryDecorator"
 
   private val clock: Clock by ApplicationScope.get(UL.id._UL__ULSEP_com_facebook_common_time_Clock_ULSEP_BINDING_ID)
-  private val cacheSize = 10
-  // Keyed by the ad token's hashCode rather than the token itself; the 10 is only an initial
-  // capacity, so entries stay until they are flushed.
-  private val deliveryCache = HashMap<Int, DeliveryMetadata>(cacheSize)
+  // Ads that never get an impression are never flushed, so the number of pending records is capped.
+  private val maxPendingAds = 200
+  // Keyed by the ad token itself, so that two ads can never share a record. The map is in access
+  // order: every update moves its entry to the end, which leaves the stalest entry first.
+  private val deliveryCache = LinkedHashMap<String, DeliveryMetadata>(16, 0.75f, true)
 
   fun setRunnerUpAdToken(adToken: String, runnerUpAdToken: String) {
-    val deliveryMetadata = fetchDeliveryMetadataForUpdate(adToken)
-    deliveryMetadata.runnerUpAdToken = runnerUpAdToken
-    updateDeliveryMetadata(adToken, deliveryMetadata)
+    updateDeliveryMetadata(adToken) { it.runnerUpAdToken = runnerUpAdToken }
     BLog.d(
         debugTag,
         "Updating runner up ad token for: %s with value %s",
@@ -41,9 +42,7 @@
   }
 
   fun setDeliveryRequestTimestamp(adToken: String, deliveryRequestTimestamp: String) {
-    val deliveryMetadata = fetchDeliveryMetadataForUpdate(adToken)
-    deliveryMetadata.networkRequestTimestamp = deliveryRequestTimestamp
-    updateDeliveryMetadata(adToken, deliveryMetadata)
+    updateDeliveryMetadata(adToken) { it.networkRequestTimestamp = deliveryRequestTimestamp }
     BLog.d(
         debugTag,
         "Updating delivery request timestamp for: %s with value %s",
@@ -53,9 +52,7 @@
   }
 
   fun setDeliveryResponseTimestamp(adToken: String, deliveryResponseTimestamp: String) {
-    val deliveryMetadata = fetchDeliveryMetadataForUpdate(adToken)
-    deliveryMetadata.networkResponseTimestamp = deliveryResponseTimestamp
-    updateDeliveryMetadata(adToken, deliveryMetadata)
+    updateDeliveryMetadata(adToken) { it.networkResponseTimestamp = deliveryResponseTimestamp }
     BLog.d(
         debugTag,
         "Updating delivery response timestamp for: %s with value %s",
@@ -65,19 +62,19 @@
   }
 
   fun registerDeliveryVendingTimestamp(adToken: String) {
-    val deliveryMetadata = fetchDeliveryMetadataForUpdate(adToken)
-    deliveryMetadata.clientVendingTimestamp = getCurrentTime()
-    updateDeliveryMetadata(adToken, deliveryMetadata)
+    val vendingTimestamp = getCurrentTime()
+    updateDeliveryMetadata(adToken) { it.clientVendingTimestamp = vendingTimestamp }
     BLog.d(
         debugTag,
         "Updating delivery vending timestamp for: %s with value %s",
         adToken,
-        deliveryMetadata.clientVendingTimestamp,
+        vendingTimestamp,
     )
   }
 
-  // Returns null when the tracking yields no token or nothing was recorded for it; a second flush
-  // for the same token returns null until a setter records again.
+  // Returns null when the tracking yields no token, nothing was recorded for it, or its record was
+  // dropped to stay within maxPendingAds; a second flush for the same token returns null until a
+  // setter records again.
   fun flushDeliveryMetadata(adTracking: String): DeliveryMetadata? {
     BLog.d(debugTag, "Flushing ad tracking: %s", adTracking)
     val adToken =
@@ -85,21 +82,25 @@
             ?: return null.also { BLog.d(debugTag, "Could not fetch ad token from tracking: %s", adTracking) }
 
     BLog.d(debugTag, "Flushing ad token: %s", adToken)
-    val adTokenHash = adToken.hashCode()
-    return deliveryCache[adTokenHash]
-        ?.also { deliveryCache.remove(adTokenHash) }
+    return deliveryCache.remove(adToken)
   }
 
-  // A new instance is not stored here, so callers must follow with updateDeliveryMetadata or the
-  // change is lost.
-  private fun fetchDeliveryMetadataForUpdate(adToken: String): DeliveryMetadata {
-    val cached = deliveryCache[adToken.hashCode()]
-    return cached ?: DeliveryMetadata()
+  // Applies one change to the record pending for the token. A fresh record is stored before it is
+  // changed, so callers have nothing to write back.
+  private inline fun updateDeliveryMetadata(adToken: String, update: (DeliveryMetadata) -> Unit) {
+    update(deliveryCache.getOrPut(adToken) { DeliveryMetadata() })
+    dropStalestDeliveryMetadataIfOverLimit()
   }
 
-  private fun updateDeliveryMetadata(adToken: String, deliveryMetadata: DeliveryMetadata) {
-    BLog.d(debugTag, "Updating hashcode: %d", adToken.hashCode())
-    deliveryCache[adToken.hashCode()] = deliveryMetadata
+  // An update adds at most one record, so dropping a single one is enough. The record just updated
+  // is last in the map and is never the one dropped.
+  private fun dropStalestDeliveryMetadataIfOverLimit() {
+    if (deliveryCache.size <= maxPendingAds) {
+      return
+    }
+    val stalestAdToken = deliveryCache.keys.first()
+    deliveryCache.remove(stalestAdToken)
+    BLog.d(debugTag, "Dropping unflushed delivery metadata for: %s", stalestAdToken)
   }
 
   // Integer division by 1000 of the clock reading, e.g. 12345 becomes "12".
